When checking how much of the one-key refuelling validity period is left, a "not logged in" or "needs authorization" result just pops up a toast, while the refuelling request itself sends these users to the view's login and authorization handling. The expiration-time check should handle these two results the same way, so users are guided to log in or get authorized instead of seeing a bare message.

getExpirationTime passes the FundBean to getExpirationTimeSuccess only when the result code is "0". Every other code goes to the default branch, which shows either the bean's message or, if that is empty, ResultInfo.getResultInfo for the code. A comment inside the switch already says that "3" is toasted like any other failure and never reaches loginFail. oneKeyRefueling answers on the same view, and there "3" goes to loginFail and "11" goes to waitAuthorize. The gap is that the two requests of this presenter react differently to the same account states. Both activities that use this presenter implement OneKeyFuelView, so loginFail and waitAuthorize already exist there. Nothing in the view needs to change.

I could leave the switch alone and let the activities read the code themselves. But the success path only hands over the bean for "0", so the view never gets a failed FundBean. Adding a failure callback to OneKeyFuelView would touch both activities. It would also duplicate a routing decision the presenter already makes for oneKeyRefueling. The simplest fix is two more case labels in getExpirationTime that call the same view methods as in oneKeyRefueling. The default toast stays exactly as it is for every other code.

Take two examples. A bean with code "3" and an empty message today shows the text ResultInfo.getResultInfo("3") and nothing else happens. After the change it calls getView().loginFail() and shows no toast. A bean with code "11" today shows its message or ResultInfo.getResultInfo("11"). After the change it calls waitAuthorize() without a toast, the same as oneKeyRefueling. A bean with code "5" and message "余额不足" still shows "余额不足", and "0" still reaches getExpirationTimeSuccess with the whole bean.

The expiration request is probably made when the screen opens, so the "3" path may move the user to the login flow without any action on their part. That is already how a "3" from oneKeyRefueling behaves, so it is consistent. Whether the server really sends "11" for this endpoint still has to be checked. If it never does, that case is simply unused. onError and the other listener callbacks stay empty, as before. The comment inside the switch is now wrong and has to go. The file header, which says getExpirationTime turns every code but "0" into a toast, needs rewording so both methods are described together. I will also add a short note on the "11" case, matching the one in oneKeyRefueling.

A test with a mocked OneKeyFuelView should check four things. A FundBean with code "3" calls loginFail once and shows no toast. Code "11" calls waitAuthorize once. Code "0" calls getExpirationTimeSuccess with the same bean instance. Any other code calls none of these view methods and still shows a toast, using the bean's message, or ResultInfo.getResultInfo when the message is empty.

@@ -1,9 +1,8 @@
 /*
  * Presenter for one-key refuelling: oneKeyRefueling requests fuel at a given gun of a given
  * station, and getExpirationTime fetches how much of the one-key validity period is left. Each
- * passes its response bean to OneKeyFuelView. Result codes are strings. oneKeyRefueling also sends
- * "3" to loginFail and "11" to waitAuthorize, while getExpirationTime turns every code but "0"
- * into a toast.
+ * passes its response bean to OneKeyFuelView. Result codes are strings. Both also send "3" to
+ * loginFail and "11" to waitAuthorize, and turn every other code but "0" into a toast.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -93,13 +92,23 @@
 
                     @Override
                     public void onNext(FundBean bean) {
-                        // Only "0" is singled out here, so a "3" is toasted like any other failure
-                        // and does not reach loginFail.
+                        // "3" and "11" are routed to the view as in oneKeyRefueling, so the user
+                        // is led to log in or get authorized instead of only seeing a toast.
                         switch (bean.getResultCode()) {
                             case "0":
                                 // The whole FundBean is handed over, and the remaining time is
                                 // read from it by the view, not by this presenter.
                                 getView().getExpirationTimeSuccess(bean);
+                                break;
+                            case "3":
+                                //未登录
+                                getView().loginFail();
+                                break;
+                            // Code "11" neither toasts nor passes the bean on; the view only
+                            // learns that authorization is needed.
+                            case "11":
+                                //需认证
+                                getView().waitAuthorize();
                                 break;
                             default:
                                 ToastUtil.showToast(TextUtils.isEmpty(bean.getMessage())
